When photo permissions are refused, the dialog always asks the user to grant them, even if Android will no longer prompt, and camera refusals are ignored when choosing its type. Users who can only proceed through app settings should be told so; everyone else should be asked again.

When the results are not all granted, takeActionOnPermissionChanges picks between dialog type 0 and type 1, but both calls to openAlertDialog pass mRequestPermissions and mGrantPermissions. The method also receives mRequsetSettings and mGoToSettings, and neither dialog uses them. Someone who has refused for good therefore sees the same invitation to grant as someone who can still be prompted. The choice of type is shaky too: it needs a rationale for both read and write storage, and never asks about the camera.

Take three results where only the camera is refused, for the first time. Android reports no rationale for a permission that is already held, so both storage flags are false and the present code sets type 1, although the camera prompt is still available. In the opposite case all three are refused, the storage ones can be asked again and the camera cannot: both flags are true, so type 0 is set and asking again cannot be enough. With two results, on Q and later, the write permission has probably not been requested at all, so type 0 is hardly reachable there.

I want the decision to rest on the permissions that were actually refused. Adding a camera flag beside the other two would keep the flaw, because a granted permission would still force type 1. Walking grantResults alongside CAMERA_PERMISSIONS and requiring a rationale only for refused entries gives type 0 in the first example and type 1 in the second. Type 1 then shows mRequsetSettings with mGoToSettings, while type 0 keeps its present wording. The signature stays as it is, so the activity that passes these texts needs no change, though it is worth checking that it treats type 1 as the route to settings.

An empty result array means the request was interrupted, so nothing was refused; I let that lead to type 0, since asking again is the sensible answer. The surrounding catch still falls back to openAppSettings. Tests should pin the two mixed cases above, the empty array, a permanent camera refusal with storage granted, and the texts passed for each type.

@@ -161,15 +161,13 @@
     /**
      * Reads the permission results for CAMERA_PERMISSIONS. For example, on Android 10 two GRANTED
      * results (camera, read) pass the first check, and on older versions three GRANTED results
-     * pass the second. Any other result opens the same dialog; only the type set on the view
-     * changes.
+     * pass the second. Any other result opens a dialog: type 0 offers to ask again, and type 1
+     * points to the app settings once the system no longer prompts for a refused permission.
      */
     void takeActionOnPermissionChanges(int[] grantResults, OnDialogButtonClickListener onDialogButtonClickListener,
                                        String mRequestPermissions, String mRequsetSettings,
                                        String mGrantPermissions, String mCancel, String mGoToSettings) {
         try {
-            boolean shouldShowReadRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-            boolean shouldShowWriteRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                     grantResults.length == 2
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
@@ -179,16 +177,30 @@
                     grantResults[1] == PackageManager.PERMISSION_GRANTED &&
                     grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                 getMvpView().photoPermissionsGranted();
-            } else if (shouldShowReadRationale && shouldShowWriteRationale) {
+            } else if (canAskAgain(grantResults)) {
                 getMvpView().setDialogType(0);
                 DialogsUtil.openAlertDialog(activity, mRequestPermissions, mGrantPermissions, mCancel, onDialogButtonClickListener);
             } else {
                 getMvpView().setDialogType(1);
-                DialogsUtil.openAlertDialog(activity, mRequestPermissions, mGrantPermissions, mCancel, onDialogButtonClickListener);
+                DialogsUtil.openAlertDialog(activity, mRequsetSettings, mGoToSettings, mCancel, onDialogButtonClickListener);
             }
         } catch (Exception e) {
             getMvpView().openAppSettings();
         }
+    }
+
+    /**
+     * Expects the results in the order of CAMERA_PERMISSIONS. An empty array means the request was
+     * interrupted, so nothing was refused and asking again is fine.
+     */
+    private boolean canAskAgain(int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !activity.shouldShowRequestPermissionRationale(CAMERA_PERMISSIONS[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void checkPhotoCameraPermissions() {
